An audio event's description is meant to stay short enough for diagnostics, but only the SETUP answer's header values are limited, and they are cut without any sign that something is missing. The status line, header names, number of headers, listen-failure reason, unknown-framing reason and bytes, and free-form notes can be any length.

Please keep all of these to a sensible size, and have the description say how much was left out whenever it is shortened. Ordinary short events must read exactly as today, and the events' properties must still return the complete data.

The comment at the top of the file says that SETUP answer header values are truncated, "so the text stays bounded". That conclusion does not follow from the code. Truncating header values bounds one part of one description, while other parts of the same description, and of several other descriptions, are interpolated at full length. I want the code to deliver what the comment promises for the parts that can actually grow.

`SetupAnswered` shows the gap best. Its `toString` applies `take(MAX_VALUE_CHARS)` to `it.second`, but it prints `statusLine` and `it.first` whole and joins every entry of `headers`. `SpeakerSession` passes `message.startLine` and `message.headers` into this event, so the length of the text depends on what the phone sends. A reply with many headers yields a very long line, even though each value is limited to 200 characters.

The existing cut has a second problem, which I consider the worse one: it is silent. Take a header value of 500 characters. Today the description contains its first 200 characters and then moves straight on to the next header. Someone reading the diagnostics has no way to tell that 300 characters are missing and may conclude that the phone really sent a value ending at that point. For text whose purpose is troubleshooting, a wrong impression is worse than a long line.

With the new code the same 500-character value gives the same first 200 characters, followed by "…（还有 300 字符没写出）". A value of exactly 200 characters is printed as it is today, with no marker, because the helper returns the text unchanged when its length is at most the limit. So only values that are already being cut look different, and the difference is that the description now admits the cut.

`FramingUnknown` has the same weakness with bytes. It prints `headBytes.toHex()` for the whole array, so the length of the description is decided by whoever constructs the event. With a 300-byte head, today's text says "前 300 字节=" and then prints all 300 bytes. With a limit of 256 it says "前 256 字节=", prints those 256 bytes and ends with "（后面还有 44 字节没写出）". The number before the equals sign must be the number of bytes printed, otherwise the phrase "the first N bytes" would be false.

I choose 256 bytes deliberately on the generous side. The opening bytes are the evidence that somebody needs to work out an unrecognised framing, so I do not want to drop any in the ordinary case. The code that detects the framing probably hands over a much smaller head than that, but this still has to be checked. If it does, real descriptions of this event do not change at all, and the limit only matters for an unusually large array.

`ListenFailed` and `Note` each carry one free-form string. The reason for a failed listen probably comes from an exception message, and a note can contain whatever its author composes. Neither has a natural maximum length. I give them the same limit as the status line and the framing reason, 1000 characters, which leaves room for a long sentence or a detailed error while still stopping a runaway text. One shared limit for whole passages is easier to remember than a separate number for each event.

All the character limits go through one helper, `shorten`, in the private companion next to `MAX_VALUE_CHARS`. The nested event classes already use that constant from there, so they can reach the helper in the same way. The obvious alternative is to repeat `take` at each place, as the present code does for header values. That would bound the text but repeat the silent cut everywhere, and adding the marker by hand each time would invite slightly different wordings and counts.

I also considered limiting the finished description as a whole, with one cut at the end. That would be simpler, but it is the wrong cut for this data. In a SETUP answer, one huge header value would push all later headers out of the text, and for an unknown framing a long reason could remove the bytes entirely. Limiting each part separately means that an oversized part only loses its own tail and everything around it survives.

Another option is to shorten the data when the event is constructed. I reject that because the properties are data, not presentation. Code that reads `headers`, `reason`, `message` or `head` should receive everything that was recorded, and a shortened header value would be indistinguishable from a real one to a program. The limits therefore live only in `toString`, and no constructor or property changes its signature or its content. The places in `SpeakerSession` that create these events compile as they are.

There is one subtle case in cutting strings. A Kotlin `String` is indexed by UTF-16 code units, so a limit can fall between the two halves of a surrogate pair. Today's `take(200)` then leaves a lone high surrogate at the end, which turns into a replacement character when the text is written out as UTF-8. The helper checks for this and keeps one character fewer. For a 500-character value with a pair at indices 199 and 200, it keeps 199 characters and reports 301 as left out, so the two numbers still add up to the length.

The header count needs its own rule, because short names and values do not help when there are hundreds of them. I list the first 32 headers and add the number of the remaining ones. With 40 short headers, today's text lists all 40, while the new text lists 32 and ends with "；另有 8 个头部没列出". A normal SETUP answer probably has well under 32 headers, so this should rarely appear. With an empty list nothing is appended, and the text ends after "头部 " as it does today.

Two comments become false and have to change with the behaviour. The one on `SetupAnswered` says that header names are kept whole, which no longer holds once names are limited to 100 characters. The one at the top of the file should say which descriptions are limited and that omissions are stated. It should also say that the properties keep the full data, because a reader who meets a marker in the text will want to know where the rest is.

Tests should pin down the boundaries. A value of 200 characters must appear unmarked, one of 201 must show 200 characters and report 1 missing, and a surrogate pair across the limit must not be split. For headers, 32 entries must give no trailing remark and 33 must report one. For bytes, 256 must print completely and 300 must report 44 missing, while `head` still returns all 300. Finally, a short example of each of the four events should match today's text exactly, since that is the promise most readers depend on.

@@ -3,8 +3,11 @@
  * stream, phone or message data for that step and renders itself as a one-line readable
  * description through toString. Derived flags such as unknownUsage, accepted, phase and active are
  * computed from the stored numbers on each read rather than being stored. The raw bytes in
- * FramingUnknown are copied in and out, and SETUP answer header values are truncated, so the text
- * stays bounded.
+ * FramingUnknown are copied in and out.
+ *
+ * SetupAnswered, ListenFailed, FramingUnknown and Note carry text, headers or bytes of any length.
+ * Their toString limits each of these parts, so the text stays bounded, and states how much was left
+ * out, so a shortened part cannot be mistaken for a complete one. The properties keep the full data.
  */
 package io.github.zalroza.openhc.core.dmsdp.audio
 
@@ -44,7 +47,11 @@
 
     /** 音频端口开不了，没发 SETUP。 */
     class ListenFailed(val stream: AudioStreamInfo, val reason: String) : AudioEvent() {
-        override fun toString() = "开不了音频端口，没发 SETUP：$reason"
+        /**
+         * The reason can be an error message of any length, so at most MAX_TEXT_CHARS characters
+         * of it are printed. The reason property keeps all of it.
+         */
+        override fun toString() = "开不了音频端口，没发 SETUP：${shorten(reason, MAX_TEXT_CHARS)}"
     }
 
     /** 手机要开声音。 */
@@ -78,10 +85,20 @@
 
         /**
          * Each header value is cut to MAX_VALUE_CHARS characters, so a 500-character value
-         * contributes its first 200. Header names are kept whole.
-         */
-        override fun toString() = "手机应答 SETUP（${afterMillis}ms 后）：$statusLine；头部 " +
-                headers.joinToString("；") { "${it.first}: ${it.second.take(MAX_VALUE_CHARS)}" }
+         * contributes its first 200 and a remark that 300 more were left out. Header names are cut
+         * to MAX_NAME_CHARS and the status line to MAX_TEXT_CHARS in the same way.
+         *
+         * Only the first MAX_HEADERS headers are listed. If there are more, the number of the
+         * remaining ones is given at the end.
+         */
+        override fun toString(): String {
+            val listed = headers.take(MAX_HEADERS).joinToString("；") { (name, value) ->
+                "${shorten(name, MAX_NAME_CHARS)}: ${shorten(value, MAX_VALUE_CHARS)}"
+            }
+            val omitted = headers.size - MAX_HEADERS
+            return "手机应答 SETUP（${afterMillis}ms 后）：${shorten(statusLine, MAX_TEXT_CHARS)}；头部 $listed" +
+                    if (omitted > 0) "；另有 $omitted 个头部没列出" else ""
+        }
     }
 
     /** 手机连上了数据端口。 */
@@ -190,7 +207,19 @@
          */
         private val headBytes = head.copyOf()
         val head: ByteArray get() = headBytes.copyOf()
-        override fun toString() = "分帧识别不出来：$reason；前 ${headBytes.size} 字节=${headBytes.toHex()}"
+
+        /**
+         * At most MAX_HEAD_BYTES bytes are printed, and the count in the text is the number of
+         * bytes printed. A 300-byte head therefore shows its first 256 bytes and a remark that 44
+         * more follow. The head property still returns all of them.
+         */
+        override fun toString(): String {
+            val shown = minOf(headBytes.size, MAX_HEAD_BYTES)
+            val omitted = headBytes.size - shown
+            return "分帧识别不出来：${shorten(reason, MAX_TEXT_CHARS)}；" +
+                    "前 $shown 字节=${headBytes.copyOf(shown).toHex()}" +
+                    if (omitted > 0) "（后面还有 $omitted 字节没写出）" else ""
+        }
     }
 
     /** 数据会话结束。 */
@@ -204,7 +233,11 @@
 
     /** 其他不适合单独建模的音频消息。 */
     class Note(val stream: AudioStreamInfo?, val message: String) : AudioEvent() {
-        override fun toString() = message
+        /**
+         * A message of up to MAX_TEXT_CHARS characters is printed as it is. A longer one is
+         * shortened here only, and the message property keeps all of it.
+         */
+        override fun toString() = shorten(message, MAX_TEXT_CHARS)
     }
 
     /**
@@ -214,5 +247,31 @@
     private companion object {
         /** 应答头部每个值在文字里最多保留的字符数。 */
         const val MAX_VALUE_CHARS = 200
+
+        /** 应答头部每个名字在文字里最多保留的字符数。 */
+        const val MAX_NAME_CHARS = 100
+
+        /** 应答在文字里最多列出的头部个数。 */
+        const val MAX_HEADERS = 32
+
+        /** 状态行、原因、说明这类整段文字最多保留的字符数。 */
+        const val MAX_TEXT_CHARS = 1000
+
+        /** 分帧识别不出来时，文字里最多写出的原始字节数。 */
+        const val MAX_HEAD_BYTES = 256
+
+        /**
+         * Returns text unchanged when it has at most maxChars characters. Otherwise returns its
+         * beginning, followed by a remark with the number of characters left out.
+         *
+         * The cut never separates the two halves of a surrogate pair. When maxChars falls between
+         * them, one character fewer is kept and the whole pair counts as left out.
+         */
+        fun shorten(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+            val kept = if (splitsPair) maxChars - 1 else maxChars
+            return "${text.take(kept)}…（还有 ${text.length - kept} 字符没写出）"
+        }
     }
 }
